The cry table tests assume every event falls on the same calendar day as now. Soon after midnight the two-episode test expects its cells in the wrong order. On New Year's night the cell-click test computes an impossible column and fails. Both should hold at any hour.

The `cells` helper walks the heat table row by row, hour first, across the seven day columns. Within a single day that yields the episodes in time order. Across midnight it does not. In the unpaid test the two episodes start 100 and 40 minutes before now. Run at 01:10, the first lands at 23:30 yesterday (column 5, row 23) and the second at 00:30 today (column 6, row 0). Row-major order lists row 0 first, so the helper returns the 10 s cell before the 80 s one. The assertion expecting "80" then "10" then fails, even though the screen is correct.

I want to collect values a day at a time, oldest column first, and hour by hour within each day. That is plain chronological order, which matches how the test's expectations are written, so swapping the two loops is enough. The other callers compare a single cell, the pair "1", "1", or an empty list, and none of them depends on the order. Sorting the strings instead would only hide the order the assertion means to check. The helper's comment about row-by-row collection has to change with it.

The cell-click test picks its column as 6 minus the difference in `DAY_OF_YEAR` between now and the cry. That works on ordinary midnights but not across a year. At 00:20 on 1 January, a cry at 23:40 on 31 December gives 6 − (1 − 365) = 370. `getChildAt(370)` then returns null and the click throws. The cry is only 40 minutes old, so it is either on today's date or on yesterday's. Comparing both `YEAR` and `DAY_OF_YEAR` tells the two apart, giving column 6 or 5. This avoids millisecond arithmetic between midnights, which daylight-saving days would make fiddly.

With these changes the 01:10 run yields "80s", "10s" as expected. The New Year run clicks column 5, row 23. At normal hours both tests behave exactly as before: the same cells, the same order, the same column 6.

@@ -106,10 +106,11 @@
     private static List<String> cells(View root) {
         List<String> texts = new ArrayList<>();
         TableLayout table = root.findViewById(R.id.analysis_table);
-        // 24 rows, one per hour of the day, by 7 columns, one per day; values are collected row by
-        // row, and a cell whose text is a lone dash counts as empty.
-        for (int row = 0; row < 24; row++) {
-            for (int column = 0; column < 7; column++) {
+        // 24 rows, one per hour of the day, by 7 columns, one per day; values are collected a day
+        // at a time, oldest column first and hour by hour within it, so they come in time order
+        // even across midnight, and a cell whose text is a lone dash counts as empty.
+        for (int column = 0; column < 7; column++) {
+            for (int row = 0; row < 24; row++) {
                 ViewGroup cell = (ViewGroup) ((ViewGroup) ((TableRow) table.getChildAt(row)).getChildAt(column)).getChildAt(0);
                 if (cell.getChildCount() > 0 && !"-".equals(((TextView) cell.getChildAt(0)).getText().toString())) {
                     texts.add(((TextView) cell.getChildAt(0)).getText().toString());
@@ -196,8 +197,12 @@
         time.setTimeInMillis(cryTime);
         // Today is the rightmost column, 6, and each day back moves one column left: a cry 40
         // minutes ago sits in column 6 unless midnight came in between, and then in column 5. The
-        // row is the cry's hour of day.
-        int column = 6 - (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) - time.get(Calendar.DAY_OF_YEAR));
+        // year is compared too, so a cry on 31 December seen on 1 January still lands in column 5.
+        // The row is the cry's hour of day.
+        Calendar today = Calendar.getInstance();
+        boolean sameDay = today.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+                && today.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR);
+        int column = sameDay ? 6 : 5;
         TableRow row = (TableRow) ((TableLayout) root.findViewById(R.id.analysis_table)).getChildAt(time.get(Calendar.HOUR_OF_DAY));
         ((ViewGroup) row.getChildAt(column)).getChildAt(0).performClick();
         settle(10);
